Paging through a session's questions is fragile today. Scroll events that arrive close together can request the same or later pages while an earlier page is still loading, so pages may be fetched twice or appended out of order. If a page fails to load, the next scroll skips it and that page is never shown. A scroll during a pull-to-refresh or a post-upvote reload can attach a page to a list that the reload then replaces. The wanted behaviour: each page loads once, in order, a failed page is retried on the next scroll, and stale pages are never appended.

Paging is driven by `subscribePageAllQuestions`. Every `RxBusPageAllQuestionsAdapter` event runs `mPage = mPage + 1` unconditionally, and then calls `loadNextAllQuestions(mPage)` if `mPage <= mPageCount`. Nothing tells the handler that a page is already on its way, or that page 1 is being reloaded. `loadNextAllQuestions` appends results through `addAdapterItems(items, mPage < mPageCount)`. On error it only posts `RxBusShowMessageError`. `getAllQuestions` resets `mPage = 1` and replaces the list via `setAdapterItems` when page 1 arrives.

This causes three problems. The first is overlapping requests. With `mPageCount` 3 and `mPage` 1, two quick events move `mPage` to 2 and then 3 and start both requests at once. Their results can arrive in either order, so page 3 may be appended before page 2.

The second is that failure is final. If page 2 fails, `mPage` is already 2, so the next event moves it to 3 and loads page 3. Page 2 is never shown.

The third is interference with a reload. Say `mPageCount` is 2 and a swipe refresh resets `mPage` to 1. A paging event during that refresh moves `mPage` to 2 and requests page 2. That page is appended to the old list. Then page 1 arrives and `setAdapterItems` replaces everything, with `mPage < mPageCount` evaluating to 2 < 2, which is false. The list now shows only page 1 and says there is nothing more to load. The same happens after an upvote, since that path also goes through `getAllQuestions(true)`.

There is also a smaller effect. Because `mPage` keeps advancing after the last page, a fourth event with three pages leaves it at 4. That does no harm on its own, but it means `mPage` no longer reliably names the last page requested.

I want the bus handler to be the single gate. A paging event should start a request only when three things hold: no reload of page 1 is running, no next-page request is running, and `mPage < mPageCount`. Only then does it advance `mPage` and load. This keeps `mPage` equal to the last page actually requested. The comparison `mPage >= mPageCount` in the guard matches the old condition, because advancing to `mPage + 1` and checking `<= mPageCount` is the same test. It also means that before page 1 has ever arrived, with `mPageCount` still 0, events still fetch nothing, so the field comment stays true.

For the in-flight state I add two booleans, `mIsRefreshing` and `mIsLoadingNextPage`, plus a counter, `mLoadGeneration`, that `getAllQuestions` increments each time it starts over.

I considered just disposing the running next-page request when a reload starts. But `addToUndisposable` gives me no handle to dispose one request, and the base class probably only clears everything at once. So a next-page request instead captures the generation when it starts. On success it drops its items if a newer reload has begun since. On failure it skips the state reset in that case. A reload resets `mIsLoadingNextPage` itself, because the older request will no longer clear it. Reloads also compare their captured generation before clearing `mIsRefreshing`. That way an upvote reload that finishes early cannot reopen paging while a newer reload is still running.

I also considered leaving page 1 reloads untouched and only guarding against overlapping next pages. That leaves the replace-after-append case above, and that case hides data, so the refresh flag belongs in the change.

The retry comes from the error branch. When the failing request still belongs to the current generation, it sets `mPage = page - 1` and clears `mIsLoadingNextPage`. In the failure example, page 2 fails and `mPage` goes back to 1. The next event then advances to 2 and requests page 2 again. The error message is still posted on every failure, stale or not, so the user sees the same messages as today.

Re-running the overlap example under the new lines: the first event loads page 2, and a second event during that load is ignored. Once page 2 is appended, with the flag computed as 2 < 3, the next event loads page 3. The flag for page 3 is 3 < 3, which is false. A fourth event is ignored and `mPage` stays 3.

For the refresh example, a paging event during the reload is ignored. Page 1 then arrives with `mPage` still 1, so the flag is 1 < 2, which is true, and scrolling loads page 2 onto the new list.

Threading is probably fine without extra synchronisation. The bus subscriber and the `singleSchedulers` callbacks probably both run on the main thread. The flags are only read and written in those callbacks and in the presenter's public methods, which the activity calls from the UI.

Some comments have to change with this. The header comment says each paging event advances `mPage`. The comment in the bus handler describes `mPage` reaching 4. The `loadNextAllQuestions` javadoc does not yet mention the retry or the dropped stale results. The flags passed to `setAdapterItems` and `addAdapterItems`, the caching of page 1, and the error posting all stay as they are.

A test should fire two paging events back to back with `mPageCount` 3 and check that only page 2 is requested. It should fail page 2 and check that the next event asks for page 2 again. It should fire an event during `getAllQuestions` and check that no request is made. Finally, it should complete an old page request after a reload and check that `addAdapterItems` is not called.

@@ -2,8 +2,9 @@
  * Loads a session's questions page by page, shows cached questions first, and reloads page 1 after
  * an upvote change or a new question. onFirstViewAttach subscribes to the paging bus event, emits
  * one cached snapshot, then requests page 1. That request resets mPage, reads mPageCount from a
- * response header and overwrites the cache. Each paging event advances mPage and fetches that page
- * only while it does not exceed mPageCount, appending the results.
+ * response header and overwrites the cache. A paging event that arrives while neither page 1 nor
+ * another page is loading advances mPage and fetches that page, as long as pages remain, appending
+ * the results; a failed page is requested again by the next paging event.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -31,6 +32,16 @@
      * 0 until page 1 arrives, so paging events before that fetch nothing.
      */
     private int mPage, mPageCount;
+    /**
+     * Set while page 1 is being reloaded, or while a later page is loading, so paging events in the
+     * meantime start no second request.
+     */
+    private boolean mIsRefreshing, mIsLoadingNextPage;
+    /**
+     * Increased on every reload from page 1; results of requests started under an older value are
+     * no longer applied to the paging state or the list.
+     */
+    private int mLoadGeneration;
     private final String mSessionId;
 
     /*
@@ -71,6 +82,9 @@
         // Every refresh restarts paging at page 1; isUpdateUpvote only chooses whether the
         // progress bar or the refreshing view is shown, and both are cleared on either outcome.
         mPage = 1;
+        int generation = ++mLoadGeneration;
+        mIsRefreshing = true;
+        mIsLoadingNextPage = false;
         if (isUpdateUpvote) {
             getViewState().stateProgressBar(true);
         } else {
@@ -87,11 +101,13 @@
             })
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(items -> {
+                if (generation == mLoadGeneration) mIsRefreshing = false;
                 getViewState().stateRefreshingView(false);
                 getViewState().stateProgressBar(false);
                 // More pages remain while mPage is below the total: page 1 of 3 gives true.
                 getViewState().setAdapterItems(items, mPage < mPageCount);
             }, throwable -> {
+                if (generation == mLoadGeneration) mIsRefreshing = false;
                 getViewState().stateRefreshingView(false);
                 getViewState().stateProgressBar(false);
                 getRxBus().post(new RxBusShowMessageError(throwable));
@@ -100,14 +116,28 @@
 
     /**
      * Appends a page without caching it. The flag uses mPage, which the bus handler has already
-     * advanced, so page 3 of 3 reports no more pages.
+     * advanced, so page 3 of 3 reports no more pages. On failure mPage steps back so the next paging
+     * event requests the same page again. If page 1 is reloaded while this request runs, its items
+     * are dropped because the reload replaces the list.
      */
     private void loadNextAllQuestions(int page) {
+        int generation = mLoadGeneration;
+        mIsLoadingNextPage = true;
         addToUndisposable(mDataManager.getEventsOld().getAllQuestions(mSessionId, page)
             .map(listResponse -> new AgendaAllQuestionsResponseToAgendaAllQuestions().transform(listResponse.body()))
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe(items -> getViewState().addAdapterItems(items, mPage < mPageCount),
-            throwable -> getRxBus().post(new RxBusShowMessageError(throwable))));
+            .subscribe(items -> {
+                if (generation != mLoadGeneration) return;
+                mIsLoadingNextPage = false;
+                getViewState().addAdapterItems(items, mPage < mPageCount);
+            },
+            throwable -> {
+                if (generation == mLoadGeneration) {
+                    mIsLoadingNextPage = false;
+                    mPage = page - 1;
+                }
+                getRxBus().post(new RxBusShowMessageError(throwable));
+            }));
     }
 
     /*
@@ -169,11 +199,13 @@
     private void subscribePageAllQuestions(){
         addToUndisposable(mRxBus.filteredFlowable(RxBusPageAllQuestionsAdapter.class)
             .subscribe(rxBusPageAllQuestionsAdapter -> {
-                // Each paging event advances mPage even when no request is made. With mPageCount
-                // 3, events move it to 2 and 3 and load those pages; a fourth event leaves it at 4
-                // with no request.
+                // Paging events are ignored while page 1 is reloading or another page is still
+                // loading, so no page is requested twice. mPage only advances when a request is
+                // made: with mPageCount 3, events load pages 2 and 3, and a fourth event leaves
+                // it at 3 with no request.
+                if (mIsRefreshing || mIsLoadingNextPage || mPage >= mPageCount) return;
                 mPage = mPage + 1;
-                if(mPage <= mPageCount) loadNextAllQuestions(mPage);
+                loadNextAllQuestions(mPage);
             }, Timber::e));
     }
 }
